When the factory registered for AuthSession2 returns an object of another type, resolution fails, yet the wrong object stays among the store's cached instances, and every retry adds another. A rejected result should never be cached, in either the primary or the fallback attempt; errors stay as they are.

Both attempts treat a factory result in the same order: reject null, add the object to the store's instances, and only then test whether it is an AuthSession2. A result of another type therefore passes the null check, lands in the cache, is turned into null by the later instanceof test and ends in a ResolutionException. The caller sees a failure, but the store keeps the object. Because the scan looks only for an AuthSession2, the stray entry never satisfies a later lookup, so the factory runs again and another stray goes in.

Take a factory that returns the string "x". Today the primary attempt adds "x" to the instances and then throws with the describeMissing text; if the fallback store has the same kind of factory, it gets its own "x" before throwing with the ClassNameHelper name. Under the new condition both attempts throw the same exceptions with the same texts, and neither store gains an entry. A factory that returns a real AuthSession2 still has it cached once and returned.

I put the type test into the condition that already guards the factory result. An instanceof test is false for null, so it covers the null case too, and that branch already throws the same exception and message as the later one. Removing the object after a failed check would also work, but it would briefly expose a bad entry and need cleanup code. Once the condition is stricter, value is an AuthSession2 on every path past that block, so the second test and its throw can never fire and I drop them; the cast stays. The comments about null results and about caching whatever the factory returns need matching wording.

A test should register a factory of the wrong type in each store, resolve twice, and check that the ResolutionException is unchanged and both instance collections keep their size. A second case should have only the primary factory misbehave: the fallback session is returned and the primary store stays clean. ButtonColorResolver passes the shared instance to a synchronized lazy holder, and nothing changes for it when the factories behave.

@@ -2,7 +2,7 @@
  * Resolves the AuthSession2 dependency from the DI container and returns it. It makes a primary
  * attempt on DiContainerHolder.getStore and, only if that attempt throws, a fallback attempt on
  * the store from ServiceResolver6.resolveScope. Both attempts scan the cached instances for the
- * first AuthSession2 and otherwise call the factory registered for its KClass, caching what that
+ * first AuthSession2 and otherwise call the factory registered for its KClass, caching any session that
  * factory returns. A primary error is captured as a Failure and discarded once the fallback runs.
  * Fallback errors and logging errors go straight to the caller.
  */
@@ -58,10 +58,10 @@
                 }
                 if (value == null) {
                     // Nothing is cached, so the factory keyed by the AuthSession2 KClass is tried.
-                    // A null factory or a null result raises a ResolutionException built by
+                    // A null factory or a non-AuthSession2 result raises a ResolutionException built by
                     // describeMissing.
                     Function0 factory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (factory == null || (value = factory.invoke()) == null) {
+                    if (factory == null || !((value = factory.invoke()) instanceof AuthSession2)) {
                         KClass kClassB = Reflection.getOrCreateKotlinClass(AuthSession2.class);
                         throw new ResolutionException(ServiceContainer.describeMissing(kClassB.getQualifiedName()));
                     }
@@ -69,14 +69,7 @@
                     // object instead of building another.
                     ServiceContainer.getInstances(store).add(value);
                 }
-                if (!(value instanceof AuthSession2)) {
-                    value = null;
-                }
                 AuthSession2 serviceT = (AuthSession2) value;
-                if (serviceT == null) {
-                    KClass kClassB2 = Reflection.getOrCreateKotlinClass(AuthSession2.class);
-                    throw new ResolutionException(ServiceContainer.describeMissing(kClassB2.getQualifiedName()));
-                }
                 context = serviceT;
             } catch (Throwable th) {
                 Throwable exception = th;
@@ -102,18 +95,12 @@
                 }
                 if (value2 == null) {
                     Function0 factory2 = (Function0) ServiceContainer.getFactories(store2).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (factory2 == null || (value2 = factory2.invoke()) == null) {
+                    if (factory2 == null || !((value2 = factory2.invoke()) instanceof AuthSession2)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                     }
                     ServiceContainer.getInstances(store2).add(value2);
                 }
-                if (!(value2 instanceof AuthSession2)) {
-                    value2 = null;
-                }
                 AuthSession2 serviceT2 = (AuthSession2) value2;
-                if (serviceT2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                }
                 return serviceT2;
             }
             // Here context holds an AuthSession2, so throwOnFailure passes and the session is
